Reward ad items come straight from JSON, and their values are handed back exactly as they arrived. An image URL, title or start/end date that is empty or only whitespace counts as a real value. A whitespace-only URL passes the "is there an image" checks in the ad collection presenter, and a padded date string reaches the date range check unchanged. A ctas array containing JSON nulls also yields a list with null holes. Blank text should read as absent, surrounding whitespace should be trimmed, and missing CTA entries should be skipped. Malformed feed entries should degrade gracefully instead of rendering empty images or failing date checks.

Today every getter in this model returns its field as it is. Gson fills the fields by reflection from the reward ad JSON, so whatever text the feed contains (an empty string, a run of spaces, a date with a trailing space) is what callers get. The ctas list is the same: Gson turns a JSON array like [{...}, null] into a list whose second element is null, and getCtas returns that list.

Callers treat these values as trusted. The ad collection presenter decides whether an item has an image by calling TextUtils.isEmpty on getImageUrl and getLargeImageUrl. That check only catches null and the empty string, so a feed value of "   " counts as a present image. The presenter then probably tries to load a URL made of spaces and shows a blank tile, instead of treating the item as image-less or falling back to the other URL. The presenter also passes getStartDate and getEndDate to DateHelper.isTodayWithinRangeWithStartDateEndDateCanSetEitherOne. The method's name suggests either date may be left unset, which probably means it copes with null. A padded or whitespace-only string is a different case, and it is likely to fail parsing rather than be read as "no bound".

So the real gap is that the class does not tell apart "the feed gave a value" and "the feed gave something that is effectively nothing". This is the class whose job is to present one ad entry, and it is the right place to settle that. Otherwise every presenter that reads it has to repeat trim-and-check logic.

I want one rule for the free-text fields that drive display and scheduling: titleLabel, imageUrl, largeImageUrl, startDate and endDate. If the value is null, empty or only whitespace, the getter returns null. Otherwise it returns the value with leading and trailing whitespace trimmed. A small private static helper holds that rule so the five getters stay one-liners and cannot drift apart.

I am deliberately leaving adItemKey and relatedBanner alone. They act as identifiers, used as keys and references to other entries, and silently trimming or nulling them could change which banner or item they match elsewhere. That is a riskier change than cleaning up display text, and nothing about those fields points to a problem that needs it. The Boolean flags also stay as they are, since their null already means "missing" and the existing comments say so.

Where should the normalisation live: in the setters, in the getters, or as a post-deserialisation pass? Gson writes straight into the fields and never calls the setters, so normalising in the setters alone would do nothing for parsed data. A post-deserialisation hook would need a Gson adapter or a call the parsing code has to remember, and that code lives outside this class. Doing it in the getters covers both paths, whether the value came from JSON or from a setter. It also leaves the stored field exactly as received. That keeps toString honest about what the feed actually sent, which is useful when debugging a bad entry.

For ctas, getCtas keeps returning null when the field is null, so callers that already check for null behave the same. When the list is there, the getter scans it for null elements. If there are none, it returns the same list instance as before, so callers that hold on to or change the returned list see no difference for well-formed data. Only when a null is found does it build and return a new list with the present entries, in their original order. I avoid List.contains(null) for the check, because some immutable list implementations a caller might pass to setCtas throw on a null query. A plain loop is safe with any list.

The single cta field stays as is. It is a separate JSON key, and there is no "hole" in it to skip: either the object is there or getCta returns null, which callers such as CtaUtils.handleCTA already receive today for items without a CTA.

Two comments need mending. The class header says the dates stay as raw strings, and the startDate field comment says the value is kept as raw JSON text with nothing parsing it. Both are still true of the stored fields, but no longer of what the getters return. I reword them: the fields keep the raw text, and the getters trim it and treat blank values as absent. Still no date parsing happens in this class.

Here are concrete values. With imageUrl set to three spaces by the feed, getImageUrl now returns "   ", so !TextUtils.isEmpty(...) is true and the item is treated as having an image. After the change getImageUrl returns null and the same expression is false. With startDate " 2024-05-01 " and endDate "", the date check today receives both strings verbatim. After the change it receives "2024-05-01" and null, which matches the "either one can be set" contract its name describes. With ctas parsed from [A, null, B], getCtas returns a three-element list today and a two-element list holding A and B afterwards.

One behavioural detail: an empty string, which used to come back as "", now comes back as null. For the presenter's TextUtils.isEmpty checks this makes no difference, since both are "empty". Any other code that compared these getters' results with equals against "" or called methods on them without a null check would need to handle null. Fields that were null before could already come back null, so such code probably handles null already, but it is worth a look.

A unit test should pin down the helper's rule through the public getters. A null field gives null, "" gives null, whitespace-only gives null, " x " gives "x", and a clean value comes back equal and unchanged. Setting values through the setters should be checked as well as through Gson parsing of a small JSON object with padded and blank strings. For ctas, the test should cover a null list returning null, a clean list returning the very same instance, and a list with nulls at the start, middle and end returning only the non-null entries in order. It should also include a list made up only of nulls, which should return an empty list rather than null. One more check should confirm that adItemKey and relatedBanner still return padded values untouched.

Finally, I import java.util.ArrayList for the filtered copy. It is the only new dependency, and nothing outside the standard library is called.

@@ -2,13 +2,16 @@
  * One reward ad entry parsed by Gson: a single CTA and a list of CTAs, a title label, normal and
  * large image URLs, an item key, a related banner reference, two optional flags and start and end
  * dates. The flags are boxed Booleans, so null marks a field missing from the JSON, distinct from
- * false. The dates stay as raw strings.
+ * false. The fields keep the raw JSON text; the getters for the title, image URLs and dates trim
+ * surrounding whitespace and report empty or whitespace-only values as null, and getCtas skips
+ * entries that are null in the JSON array. The item key and related banner are returned untouched.
  */
 package com.lormemex.anfield.model;
 
 import com.lormemex.anfield.SDK.Acquia.Model.CTAItemEntry;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdItemsItem {
@@ -85,8 +88,8 @@
 
 
     /**
-     * Kept as the raw JSON text; nothing in this class parses it into a date, and endDate is
-     * handled the same way.
+     * Kept as the raw JSON text; the getter trims it and returns null when it is empty or only
+     * whitespace. Nothing in this class parses it into a date, and endDate is handled the same way.
      */
     @SerializedName("startDate")
     private String startDate;
@@ -111,6 +114,14 @@
     }
 
     public List<CTAItemEntry> getCtas() {
+        if (ctas == null) {
+            return null;
+        }
+        for (CTAItemEntry entry : ctas) {
+            if (entry == null) {
+                return withoutMissingEntries(ctas);
+            }
+        }
         return ctas;
     }
 
@@ -119,7 +130,7 @@
     }
 
     public String getTitleLabel() {
-        return titleLabel;
+        return normalizeText(titleLabel);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -127,7 +138,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return normalizeText(imageUrl);
     }
 
     public void setLargeImageUrl(String largeImageUrl) {
@@ -135,7 +146,7 @@
     }
 
     public String getLargeImageUrl() {
-        return largeImageUrl;
+        return normalizeText(largeImageUrl);
     }
 
     public void setAdItemKey(String adItemKey) {
@@ -167,7 +178,7 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return normalizeText(startDate);
     }
 
     public void setEndDate(String endDate) {
@@ -175,6 +186,32 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        return normalizeText(endDate);
+    }
+
+    /**
+     * Treats text that is missing, empty or made only of whitespace as absent and returns null for
+     * it; any other value comes back with its leading and trailing whitespace trimmed.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the given entries, in order, leaving out the ones that are null, as Gson produces them
+     * for null elements of a JSON array.
+     */
+    private static List<CTAItemEntry> withoutMissingEntries(List<CTAItemEntry> entries) {
+        List<CTAItemEntry> present = new ArrayList<>(entries.size());
+        for (CTAItemEntry entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 }
